The missing-parameter-type check can offer to add a type that PHP then rejects with a signature-compatibility error. It compares a parameter only with the super method's parameter at exactly the same index. It ignores two cases. A variadic parameter in the parent also covers the positions after it. A variadic parameter in the child stands for every parent parameter from its position on. In either case the check can report a parameter and offer a hint that does not match the covering parent parameter. Matching should account for variadics, so the inspection no longer suggests hints that break inheritance.

The inspection skips method parameters whose doc type differs from the declared type of the corresponding super method parameter. It finds that parameter inside the `processSuperMethods` callback by calling `superMethod.getParameter(index)`. It flags a mismatch only when the result is non-null and its `getDeclaredType()` differs from `newType`. This rests on the assumption that position `index` in the child lines up with exactly one parameter in the parent. Variadic parameters break that assumption in both directions.

The first direction concerns a variadic parameter in the parent. Take a parent `foo(int $a, string ...$rest)` and a child `foo($a, $b, $c)` whose doc block says `@param int $c`. The index of `$c` is 2. The parent has only two declared parameters, so `getParameter(2)` probably returns null. The null branch treats that as compatible, and the parameter gets reported with an `int` hint. Yet `$rest` is what receives the third argument in the parent. Narrowing it from `string` to `int` in the child is exactly what PHP refuses.

The second direction concerns a variadic parameter in the child. Take a parent `foo(int $a, string $b)` and a child `foo(...$args)` documented as `@param int ...$args`. Today only `$a` at index 0 is compared. `int` equals `int`, so the parameter is reported, and the fix yields `foo(int ...$args)`. That signature cannot accept the parent's `string $b`. The child variadic has to be compared against `$a` and `$b`, and the `string` mismatch should make it skip.

I want one helper that returns every super parameter the checked parameter corresponds to. If `index` is within the parent's parameter array, it returns the element at that index. For a variadic checked parameter, it returns the whole tail from `index` to the end. If `index` lies past the parent's parameters, it returns the parent's last parameter when that parameter `isVariadic()`, and nothing otherwise. The callback then loops over this list and sets `result` on the first mismatch. Returning `!result.get()` still stops the hierarchy walk as before. For the ordinary case, a non-variadic parameter within range, the list holds exactly the same single parameter `getParameter(index)` gave. Results for existing non-variadic code therefore do not change.

I could special-case the null return of `getParameter` inline in the lambda. That would only cover the first direction and would grow the lambda into nested branching. A named helper that takes the super method, the index and the child's variadic flag keeps the lambda a simple loop. It also gives a test a single behaviour to pin down. I keep the comparison itself strict equality against `newType`, because the existing rule and its comment depend on it. An untyped super parameter, whose type is empty, still counts as different.

On edge cases: a parent with no parameters yields an empty list, so nothing is compared, as today. For a variadic child, `getDocType()` may well come back as an array type such as `int[]` rather than `int`. In that case it differs from every element type and the parameter is skipped, which is the conservative outcome and matches current behaviour at index 0. The guard for `index < 0` stays in front, so the helper never sees a negative index. The quick fix needs no change, because it only runs on parameters that pass this check.

Implementing the helper needs `ArrayList`, `Arrays` and `List` from the standard library, so those imports come in. The header comment describes when methods are skipped and should mention variadic coverage, so I rewrap it.

Tests should cover both examples above: the parent variadic covering index 2, and the child variadic spanning two parent parameters with different types. Both must now produce no problem. Two more cases should keep their current behaviour. One is a child variadic over parent parameters that all declare the doc type, which must still be reported. The other is a plain parameter past the end of a parent without a variadic, which is also reported.

@@ -2,8 +2,10 @@
  * Reports function and method parameters that have neither a declared type nor a default value but
  * whose PHPDoc @param tag yields a type that can be written as a hint. Parameters of methods are
  * skipped when a super method's parameter at the same position declares a type different from the
- * doc type. The quick fix rebuilds the whole signature through the change-signature machinery,
- * keeping every other parameter as it is and regenerating only the updated one from its doc tag.
+ * doc type. A variadic super parameter also covers every position after its own, and a variadic
+ * parameter is matched against every super parameter from its position on. The quick fix rebuilds
+ * the whole signature through the change-signature machinery, keeping every other parameter as it
+ * is and regenerating only the updated one from its doc tag.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -39,6 +41,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PhpMissingParamTypeInspection extends PhpInspection {
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -95,15 +101,40 @@
 
     Ref<Boolean> result = new Ref<>(false);
     PhpClassHierarchyUtils.processSuperMethods(method, (superMethod, subClass, baseClass) -> {
-      Parameter param = superMethod.getParameter(index);
-      if (param != null && !param.getDeclaredType().equals(newType)) {
-        result.set(true);
+      for (Parameter param : getCorrespondingSuperParameters(superMethod, index, parameter.isVariadic())) {
+        if (!param.getDeclaredType().equals(newType)) {
+          result.set(true);
+          break;
+        }
       }
       // Returning false stops the hierarchy walk at the first mismatch.
       return !result.get();
     });
 
     return result.get();
+  }
+
+  /**
+   * Collects the super method parameters that correspond to the position {@code index}. A variadic
+   * super parameter also covers every position after its own, and a variadic checked parameter
+   * corresponds to every super parameter from its position on.
+   */
+  private static @NotNull List<Parameter> getCorrespondingSuperParameters(@NotNull Method superMethod,
+                                                                         int index,
+                                                                         boolean isVariadic) {
+    Parameter[] superParameters = superMethod.getParameters();
+    List<Parameter> result = new ArrayList<>();
+    if (index < superParameters.length) {
+      int end = isVariadic ? superParameters.length : index + 1;
+      result.addAll(Arrays.asList(superParameters).subList(index, end));
+    }
+    else if (superParameters.length > 0) {
+      Parameter last = superParameters[superParameters.length - 1];
+      if (last.isVariadic()) {
+        result.add(last);
+      }
+    }
+    return result;
   }
 
   @Override
